Each reward history record gives its amount only as text, next to the asset it is paid in. A screen can print one row, but it cannot tell users how much they have earned in each reward asset without doing its own parsing and adding. We want exact decimal totals per reward asset for a list of these records, in the order the assets first appear. Amounts in different assets must never be mixed. Records that cannot be counted should be left out, and callers must be able to recognise them. The stored values and existing accessors must stay as they are.

The record is a carrier today. The amount is a String, setAmount assigns whatever it receives, and the header says that amounts are stored exactly as given, without conversion. That is fine for a single row, where the history list prints the amount followed by a space and the reward asset. It gives no help as soon as somebody wants a figure that spans several rows.

The need behind this is an earnings summary: how much was received in each asset. With only text available, every screen that wants it has to pick a number type, decide what to do with text that does not parse, and remember to group by the right asset. Those decisions belong with the record, because the record knows that rewardAsset is the unit of its amount, while asset and productName only sit nearby and describe something else.

I considered changing the amount field to a BigDecimal and rejected it. The field is filled from a server response, and the existing row concatenates the text as it arrives. A numeric field could change how a value such as 0.00000001 is printed, and it would alter what getAmount returns. Keeping the text and reading it as a number only on request leaves every present caller with the result it has now.

Summing in double would be shorter, but it is wrong for money. Take three records: "0.10" in BTC, "2" in ETH and "0.20" in BTC. Today the record can offer only those three strings, and adding the BTC ones with plus would give "0.100.20". In double, the BTC sum comes out as 0.30000000000000004. With BigDecimal the totals are BTC 0.30 and ETH 2, with BTC first because it appears first in the list. A LinkedHashMap gives that order, so a summary does not reshuffle its rows between calls.

So the work splits into three small pieces. parseAmount turns the text of one record into a BigDecimal. hasCountableReward says whether a record can take part in a total. The static sumByRewardAsset walks a list and accumulates per asset. I keep them in this class because they depend on nothing but the record's own amount and reward asset.

Text that is not a number needs a clear policy. For an amount of "1,250.5", getAmount returns that text today and will go on doing so, while parseAmount returns null, because BigDecimal does not accept grouping commas. I do not want to strip commas, since in some locales the comma is the decimal separator and a guess would be off by orders of magnitude. Surrounding spaces are harmless, so " 0.5 " is read as 0.5 while the stored text keeps its spaces. An absent amount also gives null, as does an empty one.

Throwing from the sum was the other option for such records. One odd row would then cost the user the whole summary, which seems too harsh for a history view. Skipping without a trace is no good either, because the total would be quietly too low. That is the reason for making hasCountableReward public and having sumByRewardAsset use the same check: a screen can test the list with it and say that a total is incomplete, and the two can never disagree about which records count.

The reward asset gets the same care. A record with a readable amount but a null or empty reward asset has no unit, and putting it under a nameless heading would tell the user nothing, so it is not countable. Asset codes are otherwise compared exactly as given. If the server ever sent one asset in two spellings, there would be two totals, which I find safer than folding names the record does not understand.

Two limits should be stated where callers will read them. The sum covers precisely the list it is given, with no look at status, because the status is a free String and I have no grounds for deciding which values mean a paid reward. If the history is loaded in pages, which is probable, the caller gets the total of what it has loaded so far. The other limit is display: a BigDecimal of 0.00000001 prints as 1E-8 through toString, so the comment on the sum points to toPlainString.

The names are deliberate. None of the new methods starts with get or is, so a JSON mapper that discovers properties through accessors will not take the parsed value for another field of the record. No instance field is introduced, so the data a record holds is the same as before. The class is Serializable, though, and new public methods do change a computed serialVersionUID. If copies are ever kept on disk between app versions, that still has to be checked; most likely the records only travel within a running app.

The comments need attention as well. The header's statement about storing values unconverted remains true of the fields, but a reader would now find a numeric reading in the same class, so it should say that the number is derived on request and that the text is left alone. The amount field deserves a note of its own saying that it is counted in rewardAsset, since that pairing is what the totals rest on.

Tests should pin the three-record example, including the order of the keys, and should compare numbers with compareTo or keep the scale in mind, because 0.30 and 0.3 are not equal as BigDecimals. A second case mixes a good record with an amount of "1,250.5", a null amount and an empty reward asset, and expects only the good one in the totals and false from hasCountableReward for the rest. An empty list should give an empty map. A last check confirms that getAmount returns the identical text after parseAmount has run.

@@ -1,10 +1,16 @@
 /*
  * A Serializable reward history record with a plain getter and setter for every field. Dates,
- * amounts and flags are stored exactly as given, without validation or conversion.
+ * amounts and flags are stored exactly as given, without validation or conversion. For totals,
+ * parseAmount, hasCountableReward and sumByRewardAsset read the amount as a number on request;
+ * they leave the stored text alone.
  */
 package io.garvotix.exchange.balance.ui.financial.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvestmentHistoryRewardEntity implements Serializable {
 
@@ -15,6 +21,10 @@
      */
     private Long date;
     private String status;
+    /**
+     * The reward as text, counted in rewardAsset and not in asset or baseAsset. Use parseAmount
+     * to calculate with it.
+     */
     private String amount;
     private String productName;
     private String productType;
@@ -66,6 +76,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, ignoring surrounding spaces. The stored text
+     * is not changed.
+     *
+     * @return the number, or null when the amount is absent or cannot be read as a number, for
+     *         example because it contains grouping commas or a unit
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -106,6 +134,14 @@
         this.rewardAsset = rewardAsset;
     }
 
+    /**
+     * Tells whether sumByRewardAsset includes this record, which takes a readable amount and the
+     * asset it is paid in. A false here means that a total over this record is incomplete.
+     */
+    public boolean hasCountableReward() {
+        return rewardAsset != null && !rewardAsset.isEmpty() && parseAmount() != null;
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -137,4 +173,28 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds up the amounts of the given records separately for each reward asset. Records for which
+     * hasCountableReward is false are left out. The status is not looked at, so the caller passes
+     * only the records that should count.
+     *
+     * @param rewards the records to add up
+     * @return the totals keyed by reward asset, in the order the assets first appear; show them
+     *         with toPlainString, because toString may use an exponent for very small totals
+     */
+    public static Map<String, BigDecimal> sumByRewardAsset(
+            List<InvestmentHistoryRewardEntity> rewards) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (InvestmentHistoryRewardEntity reward : rewards) {
+            if (!reward.hasCountableReward()) {
+                continue;
+            }
+            String key = reward.getRewardAsset();
+            BigDecimal value = reward.parseAmount();
+            BigDecimal subtotal = totals.get(key);
+            totals.put(key, subtotal == null ? value : subtotal.add(value));
+        }
+        return totals;
+    }
 }
